Reading a text asset into a String repeatedly reallocates and recopies everything read so far as the content grows, which is wasted work and memory for larger assets. Reading should avoid that regrowth when the asset's size can be known, with the returned text unchanged.

getStringByName creates its ByteArrayOutputStream with the no-argument constructor, before the asset stream has even been obtained. That constructor starts with 32 bytes, while the read buffer is 3 * 1024 bytes, so the first full chunk already forces a reallocation, and larger assets force more. Each growth allocates a new array and copies everything collected so far, though the stream can usually say how much is left.

I want the accumulating buffer to be created after the null check, once there is a stream to ask, with a capacity taken from available(). For a freshly opened asset that value is normally the remaining length, but I treat it only as a hint: the loop still reads until -1 and the output stream can still grow. Allocating one exact array and filling it directly would save the chunk copy too, but it would make correctness depend on the hint or need hand-written growth code. Simply enlarging the read chunk would reduce the number of growth steps without removing the cause.

Take a 100000-byte asset delivered in full chunks, and assume the output stream doubles when full. Today capacity goes from 32 to 3072, then doubles six times to 196608, recopying 193536 bytes along the way. With available() returning 100000, the buffer starts at 100000 and never grows. A 500-byte asset grows once today; afterwards it starts at 3072 and does not grow, a slightly larger allocation that I accept.

The new call can throw IOException, so it needs its own handling: print the trace, as the method already does, and carry on with the chunk size as the starting capacity, so that a failed size query does not stop the read. The lower bound of b.length also covers a hint of 0. A missing asset still returns null before anything is sized. Tests should pin down equal text for an empty asset, one longer than a chunk, and streams whose available() returns 0, reports too little or throws.

@@ -118,7 +118,6 @@
      * @return 返回文件的内容
      */
     public static String getStringByName(Context context, String fileName) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Reads in 3072-byte chunks into memory, so the whole asset is held in the buffer before
         // it is converted.
         byte[] b = new byte[3 * 1024];
@@ -126,6 +125,16 @@
         InputStream in = getInputStreamByName(context, fileName);
         if (in == null)
             return null;
+        // The buffer starts at the size the stream reports, so a large asset is not recopied each
+        // time the buffer fills up. The size is only a hint: the loop below still reads to the
+        // end, and the buffer grows if more bytes arrive.
+        int size = b.length;
+        try {
+            size = Math.max(size, in.available());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         try {
             while ((len = in.read(b)) != -1) {
                 baos.write(b, 0, len);
